Storing an upload item without knowing whether it already has a row takes two calls today: try an update, and insert when that reports false. That means two database open and close pairs. The false is also ambiguous, because a failed update looks the same as a missing row, so a caller can insert an item that is already stored. Please offer one operation that stores an item either way within a single open, reports whether it was stored, and never inserts after an update that threw. Existing insert and update calls must behave as they do now.

The storage class gives callers an insert and an update, and each opens the database through DatabaseManager for itself. Nothing covers the common case where the caller has an item and does not know whether a row for it exists. The header comment says how this is handled today: BaseUploadTask reads a false from update as a sign that the item needs inserting. It works, but a storage decision ends up outside the storage code.

The weak point is what that false means. In update, success starts as false and becomes true only when DbOperations.update gives a result above zero. An exception inside the try is printed and swallowed, and success stays false there too. So "no row has this key" and "the update blew up" come back as the same value. A caller that inserts on false does the right thing in the first case and a doubtful thing in the second.

Take an item whose task key is k2, with no row yet. Today update gets 0 and returns false, and the caller then calls insert, which opens the database again and returns true if DbOperations.insert gives a positive number. With a combined operation, the 0 leads straight to the insert on the same open database, and the caller sees a single true. For a key k1 that is already stored, the update gives 1 and the answer is true in both designs, with no insert.

The case that matters is k1 when the update throws. Today the caller gets false, takes k1 for a new item and inserts it. Whether that leaves two rows or fails depends on whether _uniqueKey carries a unique constraint in the table definition, which still has to be checked. In the new operation the exception jumps to the catch block before the insert branch is reached, so it returns false and no insert is attempted. The caller can then treat false as "not stored".

The simplest version of this would be a method that calls the public update and then the public insert. I reject it because it keeps both problems: two open and close pairs, and a boolean that has already lost the reason for the failure. The decision has to sit inside the try block that runs the update, where a normal result and an exception are still distinct. I also don't want to change what update returns, since BaseUploadTask uses that boolean.

So the existing update body becomes a private method, writeItem, with an insertIfMissing flag. The public update passes false and the new save passes true. With false, the extra branch is never taken and update gives the same answers as before, including false for a missing key. I keep the flag private because a bare boolean at a call site says little, whereas save and update read clearly as two names.

The insert branch needs the row-building code that currently sits inside insert's own try block. Copying it would give two places that must agree on the columns, so it moves to insertRow, which takes an already open database and lets exceptions pass to its caller. The public insert keeps its open, its catch and its finally, and only hands the middle part over. The rule that only a positive result counts as success moves along with it, so save and insert judge an insert the same way.

The _addTime column needs care. It is set only when a row is first inserted, and an update writes just _data. Saving an existing item must therefore not refresh the time, and it doesn't, because insertRow runs only when the update matched nothing. A replace-style insert would be shorter, but it would write a new _addTime each time and probably a new _id as well, which would move the item in any listing ordered by _id.

There are limits I accept. For a missing item the JSON is built twice, once for the update and once for the insert, which is cheap next to the database work. The update and insert are not wrapped in a transaction, so two threads saving the same new key at once could both find no row; the two-call sequence has the same gap today. And if DbOperations.update catches errors itself and returns 0, save can't tell that from a missing row, so that helper is worth checking.

A test should pin down four things: saving an unknown key returns true and leaves one row; saving it again with changed content returns true, still leaves one row, updates _data and keeps _addTime; a throwing update makes save return false with no insert attempted; and update on an unknown key still returns false and stores nothing. The header comment and the remark beside the key match also need rewording, since both describe the insert decision as belonging only to the caller.

@@ -1,9 +1,10 @@
 /*
- * Stores upload items as JSON rows in uploadTable and reads them back. Each method opens the
- * database through DatabaseManager and always closes it in finally, so every call is a
+ * Stores upload items as JSON rows in uploadTable and reads them back. Each public method opens
+ * the database through DatabaseManager and always closes it in finally, so every call is a
  * self-contained open and close pair. Failures are printed and swallowed: queryAll returns
- * whatever it had read so far, and insert, update and delete report false. BaseUploadTask relies
- * on that false from update to decide that a waiting item needs inserting.
+ * whatever it had read so far, and insert, update, save and delete report false. BaseUploadTask
+ * relies on that false from update to decide that a waiting item needs inserting; save makes
+ * that decision itself and does not insert after an update that threw.
  */
 package kit.upload;
 
@@ -65,20 +66,7 @@
         boolean success = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("_uniqueKey", item.getTaskKey());
-            values.put("_data", JsonHelper.getInstance().toJson(item));
-            // _addTime is written only here; update rewrites just _data, so a row keeps its first
-            // insert time.
-            values.put("_addTime", System.currentTimeMillis());
-            DbParams.InsertParams params = new DbParams.InsertParams();
-            params.table = "uploadTable";
-            params.values = values;
-            long result = DbOperations.insert(db, params);
-            // Only a positive result from DbOperations.insert counts as success.
-            if (result > 0) {
-                success = true;
-            }
+            success = insertRow(db, item);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -89,6 +77,18 @@
     }
 
     public static boolean update(UploadTask2 item) {
+        return writeItem(item, false);
+    }
+
+    /**
+     * Updates the row with the item's task key, or inserts one if there is none, within a single
+     * open and close pair. False means the item was not stored.
+     */
+    public static boolean save(UploadTask2 item) {
+        return writeItem(item, true);
+    }
+
+    private static boolean writeItem(UploadTask2 item, boolean insertIfMissing) {
         boolean success = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
@@ -99,12 +99,16 @@
             params.table = "uploadTable";
             params.values = values;
             params.whereClause = "_uniqueKey = ?";
-            // Matches by task key; a key with no row updates nothing and returns false, which
-            // markWaiting treats as a new item.
+            // Matches by task key; a key with no row updates nothing. update then returns false,
+            // which markWaiting treats as a new item, while save goes on to insert it.
             params.whereArgs = new String[]{item.getTaskKey()};
             int result = DbOperations.update(db, params);
             if (result > 0) {
                 success = true;
+            } else if (insertIfMissing) {
+                // An exception above skips this branch, so a failed update is not taken for a
+                // missing row.
+                success = insertRow(db, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,4 +145,19 @@
 
     }
 
+    // Works on a database the caller has opened; exceptions are left to the caller.
+    private static boolean insertRow(SQLiteDatabase db, UploadTask2 item) {
+        ContentValues values = new ContentValues();
+        values.put("_uniqueKey", item.getTaskKey());
+        values.put("_data", JsonHelper.getInstance().toJson(item));
+        // _addTime is written only here; updating a row rewrites just _data, so it keeps its first
+        // insert time.
+        values.put("_addTime", System.currentTimeMillis());
+        DbParams.InsertParams params = new DbParams.InsertParams();
+        params.table = "uploadTable";
+        params.values = values;
+        // Only a positive result from DbOperations.insert counts as success.
+        return DbOperations.insert(db, params) > 0;
+    }
+
 }
